The login-state response stores its meaning in bare numbers. Every screen that reads it repeats `getCode() == 200` to decide whether the call worked. The bound-mobile flag is an int whose 1/0 meaning is recorded only in a trailing comment beside the field, so each caller has to remember which number means "bound".

The response should answer these two questions itself: did the request succeed, and has this user bound a mobile number. Callers would then stop hard-coding the values. The existing getters, the field layout and the parsed values must not change.

Today KeepLoginBean is a plain holder. It has an int `code`, a nested `DataBean` in `data` and a `message` string, and nothing but getters and setters. Wherever the response is read, the caller checks `bean.getCode() == 200` before reaching into `getData()`. That happens in the pay-result helper, the person-information screen, the change-phone screen and the mine fragment. The number 200 lives in each of those places and never appears in the bean.

The bound-mobile state has the same problem. `is_bindMobile` is an int. The only record of its meaning is the trailing comment on the field, which says 1 means bound and 0 means not bound. The mine fragment copies the raw int into its own field, so any later decision has to compare against a literal again. A caller that writes `!= 0` instead of `== 1` quietly treats an unexpected value as bound. Nothing in the class settles which reading is right.

The fix belongs in the bean because the bean owns the response format. I want two named constants that put the known values in one place. The first is a success code of 200 on KeepLoginBean. The second is a pair of bound/unbound values, 1 and 0, on DataBean. Each gets a boolean query that compares against them. `isSuccess()` on the outer class returns `code == SUCCESS_CODE`. `hasBoundMobile()` on DataBean returns `is_bindMobile == BIND_MOBILE_YES`. The existing getters stay as they are, so every current caller keeps compiling and keeps getting the same ints.

I also considered a new boolean getter like `isIs_bindMobile` or `isBindMobile`, or changing the field type to boolean. Changing the field type would alter what the parser has to fill and what the mine fragment reads from `getIs_bindMobile()`, which is out of scope. I avoid a bean-style `isBindMobile` name because the response is probably mapped by property name somewhere. `hasBoundMobile` is not a getter for any property, so it cannot collide with the `is_bindMobile` field. The constants are `static final`, and typical JSON mappers ignore static fields, so they add nothing to the parsed shape. `GetKeepLogin.parser` takes a `JSONObject` and probably fills the bean by hand, and it is unaffected either way.

I am deliberately not adding flags for `is_shoper` or `is_free`. The field comment on `is_shoper` says its meaning comes from the number itself, and nothing in the class states which value means what. Guessing there would bake an assumption into the model. Only the bind flag and the success code have documented values: the bind flag in its comment, the code from how every caller tests it.

For edge cases, `isSuccess()` looks only at `code`. It says nothing about `data`, which stays null until set, as the field comment already warns. I keep that comment and point `isSuccess()`'s own doc at it, so nobody reads success as a promise that `getData()` is non-null. An unset bean has `code` 0, so `isSuccess()` is false, which matches today's `== 200` test. For the bind flag, any value other than 1 reads as not bound. That includes the default 0 and anything unexpected such as 2. This is the strict reading of the documented 1/0 contract and the safe direction, since a screen will then offer to bind rather than assume a number exists.

A few worked values. A response with code 200 gives `isSuccess()` true, the same answer as `getCode() == 200`. A response with code 500, or a fresh bean with code 0, gives false in both forms. A DataBean with `is_bindMobile` 1 gives `hasBoundMobile()` true and `getIs_bindMobile()` still 1. With 0 it gives false and 0. With 2 it gives false, while a caller testing `!= 0` would have said bound.

The class header comment currently says only getters and setters are defined. That becomes false, so I amend it to mention the two checks while keeping the remarks about defaults and the missing constructor and toString. The Chinese trailing comment on `is_bindMobile` stays in place. I add a short doc on the constants that restates the 1/0 meaning in the same terms, so the numbers are explained where they are declared.

Migrating the callers to the new methods is a separate step and not required. `bean.getCode() == 200` keeps working, and so does the `getIs_bindMobile()` read in the mine fragment.

A test should build a KeepLoginBean and check that `isSuccess()` is false by default, true after `setCode(200)` and false after `setCode(201)`. It should also confirm that `isSuccess()` stays true when `data` is null, so nobody later folds a null check into it without noticing. For DataBean it should check `hasBoundMobile()` for 0, 1 and an out-of-range value such as 2. It should assert that `getIs_bindMobile()` returns exactly what was set in each case, and that `SUCCESS_CODE`, `BIND_MOBILE_YES` and `BIND_MOBILE_NO` equal 200, 1 and 0.

@@ -1,15 +1,21 @@
 /*
  * Models a login-state response made of an integer code, a message string and a nested DataBean of
- * user fields such as mobile, names, ids, counters and integer flags. Only getters and setters are
- * defined, with no constructor or toString, so every value starts at its Java default of 0 or null
- * until it is set.
+ * user fields such as mobile, names, ids, counters and integer flags. Besides getters and setters it
+ * defines a success check on the code and a bound-mobile check on the DataBean, both comparing
+ * against named constants. There is no constructor or toString, so every value starts at its Java
+ * default of 0 or null until it is set.
  */
 package com.belrivel.conveniencenet.data.model.internetbeans;
 
 public class KeepLoginBean {
 
     /**
-     * Result code of the response; it stays 0 if never set.
+     * Result code the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Result code of the response; it stays 0 if never set, and equals SUCCESS_CODE on success.
      */
     private int code;
     /**
@@ -40,6 +46,17 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the response reports success, that is whether the code equals SUCCESS_CODE.
+     * A bean whose code was never set is not successful. This does not check data, which may
+     * still be null.
+     *
+     * @return true when the code equals SUCCESS_CODE
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     /**
@@ -68,6 +85,15 @@
          */
         private int uid;
         private int is_free;
+        /**
+         * Value of is_bindMobile when the user has bound a mobile number.
+         */
+        public static final int BIND_MOBILE_YES = 1;
+        /**
+         * Value of is_bindMobile when the user has not bound a mobile number.
+         */
+        public static final int BIND_MOBILE_NO = 0;
+
         private int is_bindMobile;//判断此用户是否绑定手机号码 1,已绑定   0,未绑定
 
         /**
@@ -148,6 +174,16 @@
             this.is_bindMobile = is_bindMobile;
         }
 
+        /**
+         * Tells whether the user has bound a mobile number. Only BIND_MOBILE_YES counts as bound;
+         * the default 0 and any unexpected value read as not bound.
+         *
+         * @return true when is_bindMobile equals BIND_MOBILE_YES
+         */
+        public boolean hasBoundMobile() {
+            return is_bindMobile == BIND_MOBILE_YES;
+        }
+
         public int getIs_free() {
             return is_free;
         }
